Clearing the damage type on a cargo damage line does not take effect. Picking a type fills in the ID next to it and the choice reaches the row, but emptying the type field again is ignored: the old ID stays in its field, and a choice still waiting to be stored can be applied afterwards. Users who picked a type by mistake should be able to empty the field and have the type, its key and its ID removed from the line. Clearing a field that is already empty should do nothing, and picking a type must work as it does today.

The listener on the damage type widget only acts when the event has a source and that source has a non-null value. For a real selection it remembers the key in _selectedDamageTypeGkey, looks up the ID of that CargoDamageType, puts it into the ID widget and fires an event from there. For an empty value it does nothing at all, and the comment above the condition says so openly: the remembered gkey and the ID widget stay unchanged. That is the cause of the gap. The form treats "no type" as the absence of news, when for the user it is a choice.

The other half sits in setValueInTableModel. When the ID field is stored, the incoming value is ignored and only a remembered, non-null gkey is applied to CRGDMG_DMGS and CRGDMG_DMGS_GKEY. So even if the listener emptied the ID widget and fired, this branch would see a null gkey and leave the row as it is. A null in _selectedDamageTypeGkey already means "nothing pending", so it cannot also mean "the type was cleared". I need a second piece of state to tell the two apart.

I add a boolean, _damageTypeCleared, beside the existing field. A sentinel object in the Serializable field would avoid the extra member, but that value is copied straight into the row, and one missed check would put the sentinel where a key belongs. Reading the incoming value of the ID field instead is tempting, since null could stand for a clearing, but this branch deliberately ignores that value, and a null ID stored for some other reason would then wipe the type. An explicit flag set only by the listener is narrower.

The documented behaviour for storing CRGDMG_DMGS itself as null resets the ID and the gkey, so one could ask whether that is already enough. It speaks of those two values only and not of CRGDMG_DMGS, and it does nothing for the ID widget on screen or for a selection that is still pending. I therefore leave that path alone and let the clearing travel the same route as a selection: the listener records it, the ID widget fires, and storing the ID applies it.

Take a type with key 42 and ID "DENT". Picking it sets _selectedDamageTypeGkey to 42 and shows "DENT"; storing the ID writes 42 to CRGDMG_DMGS and CRGDMG_DMGS_GKEY. If the user now empties the type, the present condition is false, "DENT" stays in the ID widget, and nothing from this listener touches the row. With the new code the same event sets _damageTypeCleared to true, sets the ID widget to null and fires; storing the ID then writes null to CRGDMG_DMGS, CRGDMG_DMGS_GKEY and CRGDMG_DMGS_ID and drops the flag.

The second example is a selection that has not been stored yet. With 42 pending, an empty value today leaves 42 in place, so the next store of the ID still writes 42 even though the user has taken it back. Under the new lines _selectedDamageTypeGkey becomes null and the flag becomes true in the same step, so the next store writes nulls. In the other direction, picking 43 after a clearing sets the key to 43 and the flag to false. The listener assigns both fields together every time, so they can never both be pending.

An empty value can also arrive when there is nothing to clear, for instance on a line where no type has been chosen. If no selection is pending and the ID widget has no value, the listener returns early and neither raises the flag nor fires. An event without a source is still ignored, as it is now. The lookup needs a key, so for a clearing I skip it and use null for the ID, which also avoids a pointless query.

In the clearing branch I write CRGDMG_DMGS_ID as well as the two key fields, because a row with no type should not go on carrying the ID of one. The selection branch does not write that field and I do not change it. The flag is reset after use, which gives a clearing the same apply-at-most-once rule that the remembered gkey has.

Two things depend on the base form and still have to be checked. One is that firing the ID widget with a null value leads to the ID being stored, which is probably so since firing with a value is how a selection gets there. The other is whether switching rows sends an empty value through this listener while the earlier row is still the target. CargoDamageCommand creates the widget with the field usage and false, and the constructor stays as it is, so that call needs no change.

A test should pin four sequences: pick then clear, with all three row values null and the ID widget empty; clear before a pending pick is stored, with the old key never written; clear then pick, with only the new key written; and an empty value on an empty line, with no event fired and the row untouched. It is also worth storing the ID a second time after a clearing and confirming that a type set on the row in between survives.

@@ -3,7 +3,9 @@
  * two-column layout. The damage type widget is switched to the cargo damage type LOV. A listener
  * on that widget looks up the selected type's ID, shows it in the ID widget and remembers the type
  * gkey in _selectedDamageTypeGkey. setValueInTableModel later writes that gkey into the row values
- * when the ID field is stored, and getValueForWidget reads the type back from the gkey field. In
+ * when the ID field is stored, and getValueForWidget reads the type back from the gkey field.
+ * Clearing the type empties the ID widget and sets _damageTypeCleared, and the type is then removed
+ * from the row values when the ID field is stored. In
  * VIEW_ONLY display mode, every form widget and both row buttons are disabled whatever flag is
  * passed.
  */
@@ -48,6 +50,14 @@
     private Serializable _selectedDamageTypeGkey;
 
     /**
+     * Is <code>true</code> while a clearing of the damage type waits to be written to the row. A null
+     * _selectedDamageTypeGkey only says that no selection is pending, so the clearing needs its own
+     * flag. The listener always sets both fields together, so at most one of them is pending.
+     * setValueInTableModel resets the flag once the clearing is applied.
+     */
+    private boolean _damageTypeCleared;
+
+    /**
      * Constructs an instance of this class with the given field info.
      *
      * @param inFieldUsage     - main field usage about this widget.
@@ -117,9 +127,11 @@
     }
 
     /**
-     * The ID field ignores inValue and applies only the remembered selection. For example, if the
-     * listener stored gkey 42, storing the ID sets both CRGDMG_DMGS and CRGDMG_DMGS_GKEY to 42 and
-     * then clears the field. Storing CRGDMG_DMGS as 42 instead looks up the ID of type 42 and sets
+     * The ID field ignores inValue and applies only the remembered selection or clearing. For
+     * example, if the listener stored gkey 42, storing the ID sets both CRGDMG_DMGS and
+     * CRGDMG_DMGS_GKEY to 42 and then forgets the selection. If the listener noted a clearing,
+     * storing the ID sets CRGDMG_DMGS, CRGDMG_DMGS_GKEY and CRGDMG_DMGS_ID to null and then forgets
+     * the clearing. Storing CRGDMG_DMGS as 42 instead looks up the ID of type 42 and sets
      * the ID and the gkey. A null value sets both to null. Every other field is copied as is.
      */
     public void setValueInTableModel(MetafieldId inMetafieldId, Object inValue, ValueObject inValues) {
@@ -130,6 +142,12 @@
                 inValues.setFieldValue(InventoryCargoField.CRGDMG_DMGS, _selectedDamageTypeGkey);
                 inValues.setFieldValue(CargoCompoundField.CRGDMG_DMGS_GKEY, _selectedDamageTypeGkey);
                 _selectedDamageTypeGkey = null;
+            } else if (_damageTypeCleared) {
+                // the user emptied the damage type, so nothing of the old type may stay in the row
+                inValues.setFieldValue(InventoryCargoField.CRGDMG_DMGS, null);
+                inValues.setFieldValue(CargoCompoundField.CRGDMG_DMGS_GKEY, null);
+                inValues.setFieldValue(CargoCompoundField.CRGDMG_DMGS_ID, null);
+                _damageTypeCleared = false;
             }
         } else if (InventoryCargoField.CRGDMG_DMGS.equals(inMetafieldId)) {
             // inValue must be Serializable or null, or this cast throws.
@@ -195,18 +213,24 @@
         IFormWidget cargoDamagesWidget = getFormWidget(InventoryCargoField.CRGDMG_DMGS);
         cargoDamagesWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
             protected void safeValueChanged(FormValueEvent inEvent) {
-                // A null source or null value is ignored, so clearing the type leaves both the
-                // remembered gkey and the ID widget unchanged.
-                if (inEvent.getFormWidgetSource() != null &&
-                        inEvent.getFormWidgetSource().getValue() != null) {
+                // A null source is ignored. A null value means that the damage type was cleared.
+                if (inEvent.getFormWidgetSource() != null) {
 
                     Serializable newDamageTypeKey = (Serializable) inEvent.getFormWidgetSource().getValue();
+                    IFormWidget cargoDamagesTypeIdWidget = getFormWidget(CargoCompoundField.CRGDMG_DMGS_ID);
+                    // Without a pending selection or a shown ID there is nothing to clear.
+                    if (newDamageTypeKey == null && _selectedDamageTypeGkey == null &&
+                            cargoDamagesTypeIdWidget.getValue() == null) {
+                        return;
+                    }
                     _selectedDamageTypeGkey = newDamageTypeKey;
+                    _damageTypeCleared = (newDamageTypeKey == null);
                     // The ID shown is read from the CargoDamageType entity by the newly selected
-                    // key, which is the same lookup setValueInTableModel uses.
-                    Object value = ViewHelper.getEntityFieldValue("CargoDamageType", newDamageTypeKey,
-                            InventoryCargoField.CRGDMGTYP_ID);
-                    IFormWidget cargoDamagesTypeIdWidget = getFormWidget(CargoCompoundField.CRGDMG_DMGS_ID);
+                    // key, which is the same lookup setValueInTableModel uses. A cleared type has
+                    // no ID, so the ID widget is emptied.
+                    Object value = (newDamageTypeKey == null) ? null :
+                            ViewHelper.getEntityFieldValue("CargoDamageType", newDamageTypeKey,
+                                    InventoryCargoField.CRGDMGTYP_ID);
                     // fireEvent is called through an AbstractFormWidget cast, so the ID widget
                     // must be of that class.
                     cargoDamagesTypeIdWidget.setValue(value);
